On the verification screen, a saved document image is drawn with rounded corners, but a photo the user has just picked appears with square corners in the same spot. Give the picked photo the same rounded look, so the preview matches how a saved document is shown.

The same view, `docImageIV`, is filled in two different ways. For a saved document, Glide loads `orderVerifyDoc` and applies a `RoundedCornersTransformation` built from `ROUNDED_CORNER_MID_SIZE_RADIUS`, `ROUNDED_CORNER_MARGIN` and `CornerType.ALL`. In `onActivityResult`, a non-null `scl` goes straight to `setImageBitmap`, so no transformation runs and the photo keeps whatever corners the bitmap has, normally square ones.

I want the picked bitmap to go through Glide with the same transformation. Copying the three constants into `onActivityResult` would work today, but the two previews could drift apart again when someone changes the radius. A small private function that returns the `RequestOptions` gives both branches a single definition. I keep the placeholder and error drawables only on the saved image, because they cover a download that may be slow or fail, whereas the picked bitmap is already in memory. Using Glide for both also means that a new pick replaces a saved-image request still running for that view; with `setImageBitmap`, a late download could cover the user's photo.

With a valid saved URL, the present code shows rounded corners, and it still does afterwards with the same three arguments. With a picked 800 by 600 bitmap, the present code shows that bitmap unmodified, while the new code shows a rounded rendering of it. When `scl` is null, the preview is left alone in both cases, and `setEnableControls(true, true)` still runs only after a successful pick.

Glide delivers its result asynchronously, so the view may be empty for a moment before the picked photo appears. Two points about `RoundedCornersTransformation` still have to be checked: it should draw into a separate bitmap and leave `scl` intact, and its radius is probably measured in bitmap pixels, so a very large photo may look less rounded once scaled down. A UI test should pin down that a picked photo is rendered with rounded corners and that a null result leaves the current preview in place.

@@ -411,9 +411,7 @@
                 Glide.with(requireActivity()).load((orderVerifyDoc))
                         .apply(RequestOptions.placeholderOf(R.drawable.bijnis_icon_big))
                         .apply(RequestOptions.errorOf(R.drawable.bijnis_icon_big))
-                        .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(SkUtils.ROUNDED_CORNER_MID_SIZE_RADIUS,
-                                SkUtils.ROUNDED_CORNER_MARGIN,
-                                RoundedCornersTransformation.CornerType.ALL))).into(binding.docVerLayout.docImageIV)
+                        .apply(roundedCornerOptions()).into(binding.docVerLayout.docImageIV)
             } else {
                 binding.docVerLayout.docImageIV.setImageBitmap(null)
             }
@@ -711,13 +709,27 @@
         }
     }
 
+    /**
+     * Shared by the saved image and a newly picked photo, so both previews get the same corners.
+     */
+    private fun roundedCornerOptions(): RequestOptions {
+        return RequestOptions.bitmapTransform(RoundedCornersTransformation(
+                SkUtils.ROUNDED_CORNER_MID_SIZE_RADIUS,
+                SkUtils.ROUNDED_CORNER_MARGIN,
+                RoundedCornersTransformation.CornerType.ALL))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, paramIntent: Intent?) {
         if (requestCode == 234) {
             val scl = ImagePickerJv.getImageFromResult(requireActivity(), resultCode,
                     paramIntent, true)
 
             if (scl != null) {
-                binding.docVerLayout.docImageIV.setImageBitmap(scl)
+                // Loading through Glide also replaces a saved-image request still running for
+                // this view.
+                Glide.with(requireActivity()).load(scl)
+                        .apply(roundedCornerOptions())
+                        .into(binding.docVerLayout.docImageIV)
                 setEnableControls(true, true)
             }
             // Assigned even when null, so after a pick that yields no bitmap, submit asks for an
